On the recycle bin screen, Save and Delete give too little feedback. With nothing selected, Save does nothing visible, and Delete still asks the user to confirm deleting the selected photos. When a save only partly succeeds, nothing explains why some photos remain. Both buttons should ask the user to select photos first, and Save should report how many photos were saved and how many failed.

The Save handler filters `adapter.selectedFileSet` down to the files that were actually moved, takes those out of `adapter.fileList` and refreshes the grid. It never tells the user anything. If the selection is empty, `movedFiles` is empty too and the tap looks dead. The Delete handler calls `tipStyleTwoDialog.show` unconditionally, so with no selection the user is asked whether to delete all selected photos when there are none.

The obvious test, `adapter.selectedFileSet.isEmpty()`, is not reliable here. The existing comment in the Save handler says that moved entries leave the list but stay in `selectedFileSet`. After one successful save the set would therefore still look non-empty, and the prompt would not appear. I count a file as selected only if it is also in `adapter.fileList`. Calling `unselectedAll()` after a save would be another way, but it would also drop the selection of files that failed to move, which the user probably wants to retry. Intersecting with the list needs nothing new from the adapter. It scans the list once per selected file, which is acceptable for a single tap on a recycle bin.

Suppose three photos are selected and one of them cannot be moved. Today two disappear, one stays, and there is no explanation. With the new lines, `selectedFiles.size` is 3 and `movedFiles.size` is 2, so the message is "已保存2张照片，1张保存失败". If the user taps Save again, the set still holds all three files, but only the failed one is in the list, so only that one is tried. At present the second tap also goes through the two files that have already moved and notifies the gallery about them again. If all three move the first time, the message is "已保存3张照片", and a second tap shows "请先选择照片".

Both handlers need the same definition of the current selection, so I put it in a local function inside `initView`, next to the adapter it reads. The prompt is a short `Toast`, because it needs no answer, whereas the dialog exists for confirmation. When something is selected, Delete still opens the dialog with the same title. The failure part of the save message appears only when at least one file failed, so the ordinary case stays short.

A test should pin down that Delete with an empty selection shows the prompt and no dialog, and that Save with an empty selection shows the same prompt. It should also save one file successfully and tap Save again without selecting anything, because that is the case a plain emptiness check on `selectedFileSet` would get wrong. A mixed save should check both numbers in the message. `RecordAfterActivityTest` already builds this activity through Robolectric, so that setup should be usable for these cases as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrevel.mfpzsyxjdk.Constants
@@ -110,11 +111,20 @@
             }
         }
 
+        // selectedFileSet can still hold files that have already left the list, so only the
+        // entries that are still listed count as selected.
+        fun listedSelection() = adapter.selectedFileSet.filter { it in adapter.fileList }
+
         binding.tvSave.setOnClickListener {
+            val selectedFiles = listedSelection()
+            if (selectedFiles.isEmpty()) {
+                Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // filter keeps only the files whose renameTo returned true, so a file that could not
             // be moved stays listed. The gallery is told about the new path before the rename
             // happens.
-            val movedFiles = adapter.selectedFileSet.filter { file->
+            val movedFiles = selectedFiles.filter { file->
                 var filename = file.name
                 val newPath = Constants.getPath("", filename)
                 Utils.notifyMediaToGallery(this, File(newPath))
@@ -127,10 +137,24 @@
                 it.delete()
             }
 
+            // Files that could not be moved are still listed, so the message accounts for them.
+            val failedCount = selectedFiles.size - movedFiles.size
+            val message = if (failedCount == 0) {
+                "已保存${movedFiles.size}张照片"
+            } else {
+                "已保存${movedFiles.size}张照片，${failedCount}张保存失败"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
             adapter.notifyDataSetChanged()
         }
 
         binding.tvDelete.setOnClickListener {
+            // There is nothing to confirm when no listed file is selected.
+            if (listedSelection().isEmpty()) {
+                Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             tipStyleTwoDialog.show(
                 title = "是否确定删除选定的所有照片?",
                 tip = null,
